The comfort banner does not cope with large system fonts or narrow windows. Its text always shares a row with a fixed-size image, so the title and subtitle are squeezed into whatever width is left and wrap into a tall, thin column. The loading placeholder is always 112dp high, so the page jumps when taller content replaces it.

When the text would get too little width for the current font scale, the image should sit below the text instead. The placeholder should take the same height as the content that follows. Where there is enough room, the loaded banner should look as it does today.

The loaded banner is a single `Row`. The text column has weight 1, and the image is 84dp high with an aspect ratio of 1.4, which makes it 117.6dp wide. The image never gives up any of that width, so all the pressure from a narrow window or a large font falls on the text. The row has no other arrangement to fall back on.

A card 328dp wide shows the effect. The inner padding takes 16dp at the start and 12dp at the end, which leaves 300dp. The image and the 8dp end padding of the text take another 125.6dp, so the title and subtitle get 174.4dp. At font scale 1.0 that is comfortable. At font scale 2.0 the text still gets 174.4dp, which under linear scaling holds about as much as 87dp does at the default size. Both texts then wrap into many short lines beside a small picture.

The placeholder has a related weakness. It is fixed at 112dp, which is exactly the 84dp image plus the 12dp top and 16dp bottom padding. That equals the content height only while the text column is no taller than the image. If the text measures 200dp, the loaded card is 228dp high, and everything below the banner moves down by 116dp when loading finishes. A second arrangement with the image under the text would make this mismatch larger, so I want to solve both problems together.

For the arrangement, I compare the width the text would get beside the image with a minimum that grows with the font scale. I take 120dp as the minimum at scale 1.0 and multiply it by `fontScale`. One comparison then covers both causes, because a narrow window lowers the left side and a larger font raises the right side. A bare font scale threshold would miss a split-screen window at the default scale, and a bare width threshold would miss large fonts on an ordinary phone.

For the same 328dp card, the text would get 174.4dp beside the image. At scale 1.0 the minimum is 120dp, so the row stays and the text keeps its 174.4dp. At scale 1.3 the minimum is 156dp and the row still stays. At scale 2.0 the minimum is 240dp, so the banner stacks and the text gets the full 300dp. A card 240dp wide has 212dp inside its padding and only 86.4dp for text, so it stacks even at scale 1.0.

I considered writing the minimum as an sp value and converting it to dp. Recent Android versions scale fonts non-linearly, and large sp values grow much less than small ones there. A 120sp length would hardly change with the setting, although the body text it stands for does. Multiplying a dp value by `fontScale` follows the setting directly. It somewhat overstates the growth of larger text, which at worst stacks the banner slightly early.

The available width has to be the width of the card itself, not of the screen, because `paddings` comes from the caller and the banner may sit in a pane. `BoxWithConstraints` gives me that number. If I put the inner padding on its modifier, `maxWidth` is already the space shared by text and image. An unbounded width gives an infinite `maxWidth`, which selects the row, as today.

`BoxWithConstraints` has one cost: it does not support intrinsic measurements. A parent that sizes the banner with `IntrinsicSize` would fail at measure time. A full-width banner is probably placed in an ordinary or lazy column, where this does not matter, but the place that hosts it still has to be checked. A custom `Layout` could avoid the restriction, but it is much more code for a choice between two simple arrangements.

In the stacked form, the text comes first at full width, and the image follows at its present size, aligned to the end. Stretching the image across the card at the same height would make the box about 3.6 times as wide as it is high on a 300dp inner width, and `ContentScale.Crop` would then trim far more of the drawable. Keeping the size leaves the crop alone. The 8dp end padding only makes sense beside an image, so it moves out of `BannerText` to the row that needs it, and a 12dp vertical gap separates text and image when stacked.

For the placeholder, I could estimate a height from the font scale, but any estimate breaks as soon as a translation wraps differently. Both texts come from string resources and the image from a drawable, so none of the content depends on the loaded service. The placeholder can therefore lay out the same body invisibly and draw the shimmer over it with `matchParentSize`. The heights agree because the same code measures them under the same constraints. If the stacked text measures 120dp, both states are 12 + 120 + 12 + 84 + 16 = 244dp high.

The invisible body must not reach a screen reader, or the title would be announced while the banner is still loading. `alpha(0f)` only affects drawing, so I also clear its semantics. The click handler stays on the modifier that `TelteRiaContent` passes in, so the placeholder body has no click action of its own. The shimmer keeps its `AppTheme.shapes.medium` clip, and the page background and caller paddings are still applied outside it.

On the content side, the modifier order matters. Background, caller paddings, clip, click area and surface colour keep their order, and the inner padding still comes after the surface colour, now inside the shared body. The tappable card therefore covers the same area as before in the row arrangement, and it covers the whole stacked card in the other one. The start and end values remain relative, so right-to-left layouts mirror as they do now.

Some consequences are visible. At the default font scale the placeholder is still 112dp when the row stays and the text fits within the height of the image, but it is taller when the text is taller or the banner stacks, so a test that expects exactly 112dp would need a second look. The image resource is also composed during loading, not only afterwards. It is a local drawable that is needed next anyway, so I accept that.

Tests should fix the width and font scale through the composition locals and compare bounds. For a 328dp card, the image should be beside the text at scale 1.0 and below it at 2.0, and a 240dp card should stack at 1.0. In each case the loading and loaded heights should be equal. One more check should confirm that the title is absent from the semantics tree while loading, and another that a tap on the stacked card still calls `onClick`.

@@ -1,7 +1,9 @@
 /*
  * Shows a tappable banner row whose look depends on state collected from a view model. While
- * loading it shows a shimmer placeholder, and once a service is present it shows a text column
- * beside a cropped image, with taps sent to the view model's openDestination. When the banner is
+ * loading it shows a shimmer placeholder of the same height as the content, and once a service is
+ * present it shows a text column with a cropped image, with taps sent to the view model's
+ * openDestination. The image sits beside the text, or below it when the card is too narrow for the
+ * current font scale. When the banner is
  * disabled nothing is drawn and only an info log is written. An enabled, non-loading state with no
  * service draws nothing and is logged as an error.
  */
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,10 +30,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,6 +47,19 @@
 import premium.Drawables
 import ui.theme2.AppTheme
 
+private val BannerImageHeight = 84.dp
+private const val BannerImageAspectRatio = 1.4f
+private val BannerTextImageGap = 8.dp
+private val BannerInnerPadding = PaddingValues(
+    start = 16.dp,
+    top = 12.dp,
+    end = 12.dp,
+    bottom = 16.dp,
+)
+
+// The least width the text needs beside the image at font scale 1.0.
+private val BannerMinTextWidth = 120.dp
+
 @Composable
 private fun BannerImage() {
     val painter = painterResource(Drawables.telteRiaImage)
@@ -49,7 +69,7 @@
         painter = painter,
         contentDescription = null,
         modifier = Modifier
-            .height(84.dp).aspectRatio(1.4f)
+            .height(BannerImageHeight).aspectRatio(BannerImageAspectRatio)
             .clip(RoundedCornerShape(12.dp)),
         contentScale = ContentScale.Crop,
     )
@@ -57,11 +77,9 @@
 
 @Composable
 private fun BannerText(modifier: Modifier = Modifier) {
-    // The end padding keeps the text off the image, and the caller's modifier supplies the width
-    // share.
+    // The caller's modifier supplies the width and any distance to the image.
     Column(
-        modifier = modifier
-            .padding(end = 8.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text(
@@ -105,13 +123,47 @@
 }
 
 @Composable
+private fun BannerBody(modifier: Modifier = Modifier) {
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(BannerInnerPadding),
+    ) {
+        // maxWidth already excludes the inner padding, so this is what a row would leave the text.
+        val imageWidth = BannerImageHeight * BannerImageAspectRatio
+        val textWidth = maxWidth - imageWidth - BannerTextImageGap
+        // The minimum is scaled by hand, because a large sp value may grow less than the font does.
+        if (textWidth < BannerMinTextWidth * fontScale) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.End,
+            ) {
+                BannerText(Modifier.fillMaxWidth())
+                BannerImage()
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Weight 1 gives the text all the width the fixed-size image leaves.
+                BannerText(Modifier.weight(1f).padding(end = BannerTextImageGap))
+                BannerImage()
+            }
+        }
+    }
+}
+
+@Composable
 private fun TelteRiaContent(
     paddings: PaddingValues = PaddingValues(),
     onClick: () -> Unit,
 ) {
     // The caller paddings are applied before the clip, so that margin keeps the page background,
     // while the clip, click area and surface color cover only the inner card.
-    Row(
+    BannerBody(
         modifier = Modifier
             .background(AppTheme.colors.background)
             .padding(paddings)
@@ -123,33 +175,31 @@
                 indication = null,
                 onClick = onClick,
             )
-            .background(AppTheme.colors.surface)
-            .padding(
-                start = 16.dp,
-                top = 12.dp,
-                end = 12.dp,
-                bottom = 16.dp,
-            ),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Weight 1 gives the text all the width the fixed-size image leaves.
-        BannerText(Modifier.weight(1f))
-        BannerImage()
-    }
+            .background(AppTheme.colors.surface),
+    )
 }
 
 @Composable
 private fun TelteRiaShimmer(
     paddings: PaddingValues,
 ) {
-    // Uses the same background-then-padding order as the content, at a fixed 112dp height.
-    spacerShimmer(
+    // Uses the same background-then-padding order as the content. The body is laid out but neither
+    // drawn nor exposed to accessibility, so the shimmer over it gets the height of the content.
+    Box(
         modifier = Modifier
             .background(AppTheme.colors.background)
             .padding(paddings)
-            .fillMaxWidth()
-            .height(112.dp)
-            .clip(AppTheme.shapes.medium),
-    )
-}
+            .fillMaxWidth(),
+    ) {
+        BannerBody(
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics { },
+        )
+        spacerShimmer(
+            modifier = Modifier
+                .matchParentSize()
+                .clip(AppTheme.shapes.medium),
+        )
+    }
+}
